The "restart VPN on boot" setting in AutoConnectFragment is handled in two separate spots. Each looks up the preferences its own way and spells out the "restartvpnonboot" key again, so a slip in either one would leave the switch showing something other than what was saved. The same method also asserts the nullable binding afresh each time it touches a switch, which hides the simple wiring underneath. Please give the boot setting a single home in the fragment and make the switch wiring easier to read. The stored key, its false default and the behaviour of both switches must stay as they are.

The boot switch has no view model behind it in these lines; the fragment talks to preferences itself. The observer reads the value with DefaultPreferences.preferences(requireContext()) and getBoolean("restartvpnonboot", false), and the change listener writes it with DefaultPreferences.preferences(requireContext().applicationContext) and putBoolean("restartvpnonboot", isChecked). These are two halves of one setting, but nothing ties them together. A typo in one literal still compiles: the listener would save under one name while the observer kept reading another, and the switch would fall back to false on the next state update.

The second awkwardness is binding!!, which appears once for each switch in the observer and once for each listener. All four refer to the same object, because the binding is set when the view is created and cleared when it is destroyed. The comment above the observer has to explain why the assertions inside it are safe, which is a sign that the code asks the reader to prove something it could simply state once.

I want the boot setting to read like a plain Boolean, so I make it a private property, restartOnBoot, whose getter and setter both go through one preferences accessor and one key constant. The observer then assigns it to the switch and the listener assigns the switch to it. Moving the setting into the view model beside the auto-connect value is the other obvious route, but that needs changes to the state class and probably to the use cases, which is far more than this duplication calls for. A constant alone would fix the repeated literal but leave two lookups with different contexts.

On the context, I have to pick one, and I take the application context, which the listener already uses for writing. A preferences lookup normally resolves to the same file for an activity and its application, so the read should give the same answer as today. That rests on how DefaultPreferences resolves its file, so it still has to be checked. The accessor fetches the preferences on each access instead of holding them in a field, because requireContext() only works while the fragment is attached and a value computed at construction would throw.

For the binding I take it once at the top of onViewCreated into a local called switches, and both the observer and the listeners use that. The lifetime does not get longer in any way that matters: the observer is bound to viewLifecycleOwner and goes away with the view, and the listeners sit on the very switches the binding holds. A recreated view goes through onViewCreated again and picks up its own binding. The nullable property itself stays public with the same type, and BaseAutoConnectFragment, which casts itself to AutoConnectFragment for injection, is unaffected.

Three inputs show that results hold. If the key has never been written, the present observer gets false from getBoolean and unchecks the boot switch; the new getter passes the same false default and gives the same result. If the user turns the switch on, isChecked is true, and the listener today stores true under "restartvpnonboot"; the setter stores true under the same key with the same apply(), so the next state update reads true in both versions. When isEnable is null, the auto-connect switch is left alone before and after, while the boot switch is still refreshed.

Several things must not move. The observer is still registered before the listeners, and loadState() still comes last, so the loaded value keeps passing through the auto-connect listener as the comment there describes. The boot value must also be read afresh on every state update, not captured once. A few comments need to follow the code: the class description says the preference is handled directly, and the observer comment mentions the !! calls, which no longer exist inside it.

A test worth having launches the fragment with the preference absent and expects the boot switch unchecked, then toggles it and expects true under the literal key "restartvpnonboot". Writing the key out in the test, not borrowing the constant, is what would catch an accidental rename that orphans users' saved choice. A second case would store true beforehand, recreate the fragment and expect the switch to be checked, which also covers the new shared read path and the binding being taken again for a new view.

@@ -5,7 +5,7 @@
  * set both switches and attaches listeners that write each change back. Only after that does it
  * ask the view model to load the stored auto-connect value. The auto-connect switch goes through
  * the view model's use cases and OpenVPNService.autoConnect. The boot switch reads and writes the
- * "restartvpnonboot" preference directly.
+ * "restartvpnonboot" preference through the restartOnBoot property.
  */
 package com.renlelin.polaris.setting.auto.presentation
 
@@ -27,6 +27,19 @@
 class AutoConnectFragment : BaseAutoConnectFragment() {
 
     var binding: SwitchBinding? = null
+
+    // Looked up on each access, because requireContext() only works while the fragment is attached.
+    private val preferences
+        get() = DefaultPreferences.preferences(requireContext().applicationContext)
+
+    /**
+     * The stored choice behind the boot switch. It is false when the key has never been written.
+     */
+    private var restartOnBoot: Boolean
+        get() = preferences.getBoolean(RESTART_ON_BOOT_KEY, false)
+        set(value) {
+            preferences.edit().putBoolean(RESTART_ON_BOOT_KEY, value).apply()
+        }
 
     /**
      * viewModels() scopes this view model to the fragment, so it survives configuration changes
@@ -109,29 +122,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        val switches = binding!!
+
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops before
-        // onDestroyView sets binding to null and the !! calls inside stay valid.
+        // onDestroyView and never outlives the switches it sets.
         autoConnectViewModel.state.observe(viewLifecycleOwner) { state ->
-            state.isEnable?.apply {
-                binding!!.autoConnectSwitch.isChecked = this
-            }
-            // The value is read again from preferences on every state update and is false when the
-            // key has never been written.
-            binding!!.onStartSwitch.isChecked =
-                DefaultPreferences.preferences(requireContext()).getBoolean("restartvpnonboot", false)
+            state.isEnable?.let { switches.autoConnectSwitch.isChecked = it }
+            // The value is read again from preferences on every state update.
+            switches.onStartSwitch.isChecked = restartOnBoot
         }
         // When the observer sets isChecked to a different value, this listener also fires. Loading
         // the stored state therefore sends it back through OpenVPNService.autoConnect and
         // setAutoConnect.
-        binding!!.autoConnectSwitch.setOnCheckedChangeListener { _, isChecked ->
+        switches.autoConnectSwitch.setOnCheckedChangeListener { _, isChecked ->
             OpenVPNService.autoConnect = isChecked
             autoConnectViewModel.updateAutoConnectUseCase.setAutoConnect(isChecked)
         }
-        binding!!.onStartSwitch.setOnCheckedChangeListener { _, isChecked ->
-            DefaultPreferences.preferences(requireContext().applicationContext).edit().putBoolean("restartvpnonboot", isChecked).apply()
+        switches.onStartSwitch.setOnCheckedChangeListener { _, isChecked ->
+            restartOnBoot = isChecked
         }
         // This runs after the observer and listeners are in place, so the loaded state reaches the
         // switches through the observer above.
         autoConnectViewModel.loadState()
     }
+
+    private companion object {
+        const val RESTART_ON_BOOT_KEY = "restartvpnonboot"
+    }
 }
